Callers that hold only a skin's provider id or its path segment have no way to turn it back into a skin type. Each of them has to loop over every type and compare fields by hand. The content provider already does this to resolve a matched id. The obvious shortcut, the enum's own name lookup, does not work: it expects the constant's name, not the lowercase path segment, and it throws on unknown input. Skin types should be resolvable from either an id or a name, and a value that matches nothing should give a clear "no such skin" result instead of an exception.

Each SkinType constant pairs a path segment with an integer id. The enum comment says the provider registers the segment with its UriMatcher and serves only ids above zero. Callers can go from a type to its name or id through getSkinName and getSkinId, but there is nothing in the enum for the reverse. The provider loops over SkinType.values() and compares each type's id with the matched id to recover the name. Any other code that gets a segment from a Uri, a preference key or the skin loader would have to write the same loop again.

The one lookup the enum offers is the built-in valueOf, and it is the wrong tool here. It matches constant names, so valueOf("keyboard") throws IllegalArgumentException even though "keyboard" is exactly the segment that KEYBOARD carries. A null argument throws too. A caller reading a segment from outside data would need a try/catch just to learn that the skin is unknown. That is awkward, and it makes missing a skin look like an error.

I want two static lookups on the enum: one by id, one by name. Each walks values() and returns the match, or null when nothing matches. I return null instead of throwing because the rest of the class already treats null as the value for "no specific type". isSkinAvailable returns false for a null type, and setSkinEnabled ignores a null type. A lookup that yields null therefore flows straight into those methods without extra checks.

Null needs care, though. clearSkin and setSkinEnabledFlag read a null type as "every type". A caller who passes the result of an unknown name straight into clearSkin would wipe every skin row, not none. I will state in the class header that the lookups return null when nothing matches, so that anyone combining the two can see the overlap. I will not change the meaning of null in those methods, because the skin loader relies on passing null to reset all types.

I considered a static map keyed by name and id, filled once when the enum class loads. There is one constant today, and values() is cheap for an enum this size, so a linear walk is simpler and cannot drift from the declared constants. The lookups read the private fields directly, as the getters do. I am also making skinName and skinId final. Nothing assigns them after the constructor, and the lookups rely on that pairing never changing at runtime.

Edge cases follow from the enum comment. Ids are positive and distinct, so a lookup by id can match at most one type, and the first match is the only match. UriMatcher.NO_MATCH is negative and zero is never used, so neither can match, and both give null. I will extend the enum comment to say that distinct ids are also what keeps the id lookup unambiguous. The name lookup compares exactly, because the provider registers the segment exactly as declared. "keyboard" resolves, while "Keyboard" or " keyboard" do not. A null name returns null at once instead of throwing a NullPointerException from equals.

Some concrete values. Today, SkinType.valueOf("keyboard") throws IllegalArgumentException, and resolving id 1 means a hand-written loop. With the lookups, fromSkinName("keyboard") gives KEYBOARD and fromSkinId(1) gives KEYBOARD. fromSkinId(0), fromSkinId(-1), fromSkinName("Keyboard") and fromSkinName(null) all give null. Every existing call keeps its behaviour, since getSkinName, getSkinId and the four public static methods of the outer class are untouched. The provider could later switch to the id lookup, but its loop still works as it is, so nothing else has to change now.

A test should show that every constant round-trips: fromSkinId(type.getSkinId()) and fromSkinName(type.getSkinName()) both return that type. It should check that 0, a negative id and an unused positive id give null, and that null, an empty string and a name in a different case give null. It should also check that the lookups never throw for any of these inputs.

@@ -3,7 +3,9 @@
  * into the SkinDbHelper table, and each call opens a helper and closes it in a finally block. The
  * enabled flag lives in launcher preferences instead, and isSkinAvailable combines the skin
  * loader's support check with that flag. Passing a null SkinType to clearSkin or
- * setSkinEnabledFlag applies the call to every type.
+ * setSkinEnabledFlag applies the call to every type. A SkinType can also be resolved from its
+ * provider id or its path segment; those lookups return null instead of throwing when nothing
+ * matches, so check the result before handing it to clearSkin or setSkinEnabledFlag.
  */
 package com.renrafen.matrix;
 
@@ -17,13 +19,13 @@
     /**
      * Each constant pairs the path segment registered by MatrixSkinProvider with the id its
      * UriMatcher returns; the provider serves only ids above zero, so ids must stay positive and
-     * distinct.
+     * distinct. Distinct ids also keep fromSkinId unambiguous.
      */
     public enum SkinType {
         KEYBOARD("keyboard", 1);
 
-        private String skinName;
-        private int skinId;
+        private final String skinName;
+        private final int skinId;
 
         public String getSkinName() {
             return skinName;
@@ -31,6 +33,35 @@
 
         public int getSkinId() {
             return skinId;
+        }
+
+        /**
+         * Returns the type whose id matches, as MatrixSkinProvider gets it from its UriMatcher, or
+         * null when no type carries that id, as for zero or a negative no-match value.
+         */
+        public static SkinType fromSkinId(int skinId) {
+            for (SkinType type : values()) {
+                if (type.skinId == skinId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type registered under the given path segment, or null for a null or unknown
+         * name. The comparison is exact, matching how the provider registers its paths.
+         */
+        public static SkinType fromSkinName(String skinName) {
+            if (skinName == null) {
+                return null;
+            }
+            for (SkinType type : values()) {
+                if (type.skinName.equals(skinName)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         SkinType(String skinName, int skinId) {
